When this enemy's health reaches zero in the middle of a dash, nothing ends the attack. The next attack frame can restart the attack setup, play the attack animation over the death one and dash the dead body forward. A dead enemy also keeps walking and can start a fresh attack. That clears the flag the death routine uses to run only once, so the death effect, the "+500" text and the score can be skipped or given twice. A reset can also put a dead enemy back into its walk animation. A dead enemy should stop dashing and walking, stay in its death animation, and give its reward exactly once.

The enemy works through a few shared flags. `charged` means walking. `attacking5` marks a dash that `onAttack1` has started. The `defending` flag does two jobs. `updateBehavior` clears it just before `setAttacking(true)` so that `onAttack1` runs its setup once, and `onAttack1` sets it again. `onHitCountChanged` also clears it when health drops to zero, so that `onDead1` enters its one-time block. That block spawns effect 6, shows "+500", adds 500 to the score and plays "die", then sets `defending` again.

Sharing the flag is the cause. When the fatal hit comes, `onHitCountChanged` zeroes the velocity, calls `applyFlag(true, 1)` and `setFallingState(true)`, and clears `defending`. It does not touch `attacking`, `attacking5` or `charged`. Take 150 health and four hits of 40. After the fourth hit health is -10, `defending` is false, and if a dash was running, `isAttacking()` and `attacking5` are both still true.

On the next `onAttack1` call, `!isDefending()` is now true, so the setup block runs again. It may turn the actor around through `onBlocked`, sets the "attack" animation, stores a new track, sets `defending` to true and sets `attacking5` to true. The dash then runs again: with a walk speed of 2 the body is pushed at 6 while it should be dying. Whether `onAttack1` or `onDead1` runs first in a frame depends on the base class dispatch, which I still have to check. If `onAttack1` comes first, `onDead1` finds `defending` already set and the effect, text and score never happen.

The walking path has the opposite failure. `updateBehavior` checks only `isFrozenState()` and `isCharged()`, and nothing on the hit path clears `charged`. The death block in `onDead1` is guarded by the flag rather than entered once by its caller, so `onDead1` is probably called every frame while the actor is dead. `updateBehavior` is probably called the same way. A dead enemy therefore keeps setting its velocity to `getStartPosition().x` and counting down from 0.5. If the target is on the stored platform within 1.6 vertically, it calls `setDefending(false)` and `setAttacking(true)`. `onDead1` has already set `defending`, so clearing it here re-opens the one-time block, and the next `onDead1` call gives another +500 and restarts "die". `onReset` has a similar problem: it always sets `charged` and the "walk" animation, so a reset while the actor is out of health replaces the death animation and starts it walking again.

The fix needs one clear death test and one way to stop a dash that does not touch `defending` or the walk animation. For the test I use the condition the file already uses for death, health at or below zero, in a small private helper. The stop is a second private helper. It clears `attacking` and `attacking5` and zeroes only the horizontal velocity, so a falling body keeps falling. Both are private, and their names are chosen so they do not collide with anything the base class is likely to expose.

The obvious alternative is to reuse the four existing "return to walking" exits in `onAttack1`, `onBlocked` and `onReset`. I rule that out because each of them sets `charged` and the "walk" animation, which is exactly what a dead actor must not get. Another option is to give death its own flag instead of `defending`. That would touch every use of `defending` in the attack setup and probably in the base class, which is far more than this needs. Keeping `defending` as it is and only blocking the paths that clear it after death is the smaller and safer change.

The changes go in six places. In `onHitCountChanged`, the fatal branch now stops the dash and clears `charged` before clearing `defending`, so the attack is over before `onDead1` sees the flag. `onAttack1` returns right after its `super` call when the actor is out of health, after stopping the dash, so neither the setup nor the frozen or distance exits can run. The one-time block in `onDead1` also stops the dash and clears `charged`, which covers deaths that do not come through a hit. `updateBehavior` skips the whole walking and attack block when the actor is out of health. It still runs the position sync, so the sprite keeps following the falling body. `onReset` stops the dash and returns early when the actor is out of health, and otherwise behaves exactly as before. The class header comment, which says `onReset` always returns to walking, gets a sentence about the out-of-health case.

Going back to the example with the new lines: on the fourth hit, health is -10, `attacking` and `attacking5` become false, horizontal velocity is 0 and `charged` is false, and only then is `defending` cleared. On the next frame `onAttack1`, if it still runs, sees the spent health and returns. `updateBehavior` skips its block and only syncs the position. `onDead1` finds `defending` false, plays "die", gives +500 once and sets `defending`. No later path except a further hit that `onHitCountChanged` does not skip clears it while health stays at or below zero, so only such a hit can repeat the reward.

A living enemy behaves as before. With 110 health the fatal branch is not taken, the new guards all pass, and walking, countdown, attack setup, dash and exits behave as they did. A hit during a living dash still only zeroes the velocity for one frame, as it does now. That is not part of this problem, so I leave it.

Some edge cases need a look. `onBlocked` can still fire on a dead body, but its cancel branch needs both `isAttacking()` and `attacking5`, and the stop clears both, so it only runs the base handler. `chaseTarget` can still set running and reset the gravity scale on a dead body. That does not affect the reward or the animation, so I leave it. If the base `onReset` restores health, the guard passes and the enemy walks again as before. If it does not, the enemy stays dead, which is correct. The frozen test in `updateBehavior` still returns before the sync, unchanged.

A test should build the enemy with 150 health, start a dash, apply hits of 40 until health is -10, and then step `onAttack1`, `updateBehavior` and `onDead1` in both orders. After that, `isAttacking()` must be false, the horizontal velocity 0, the animation "die", and the score must have gone up by exactly 500 over many frames, with the target standing on the stored platform within 1.6. A second case should kill the enemy while it walks with charged set and check that it never calls `setAttacking(true)` again. A third should call `onReset` on a dead enemy and check that the animation stays "die".

@@ -7,6 +7,7 @@
  * vertically, and if so it leaves the charged walking state for attacking. onAttack1 starts the
  * looping attack animation once, dashes, and ends on distance or input lock. A block during the
  * dash, freezing and onReset also return to walking by clearing attacking5 and setting charged.
+ * An actor out of health only stops its dash: it neither walks, attacks nor returns to walking.
  */
 package enemy3;
 
@@ -65,6 +66,10 @@
         if(getHealth().getValue() <= 0) {
             applyFlag(true, 1);
             setFallingState(true);
+            // A dash under way ends here, and charged is cleared so updateBehavior neither walks
+            // the dead body nor starts an attack that would clear defending again.
+            haltDash();
+            setCharged(false);
             // Clearing defending lets onDead1 enter its one-time death block.
             setDefending(false);
 
@@ -246,6 +251,13 @@
     @Override
     public void onAttack1(float delta) {
         super.onAttack1(delta);
+
+        // An actor out of health only stops: the die animation and the defending flag belong to
+        // onDead1, so neither the walk exits nor the attack setup below may run.
+        if(isHealthSpent()) {
+            haltDash();
+            return;
+        }
 
         // A frozen or controllable actor ends any attack and returns to walking.
         if(isFrozenState() || isControllable() ) {
@@ -361,6 +373,10 @@
         // text and score happen once.
         if(!isDefending()) {
 
+            // Deaths that do not come through onHitCountChanged also end the dash and the walk.
+            haltDash();
+            setCharged(false);
+
             dodging = true;
             Effects.spawnEffect(6, new Vector2(getX() + getWidth()/2, getY() + getHeight()));
             Effects.showText("+500", getPhysicsBody().getWorldCenter(), Color.WHITE);
@@ -439,7 +455,8 @@
         // Returns before the position sync, so a frozen actor is not moved to its body.
         if(isFrozenState()) return;
 
-        if(isCharged()) {
+        // An actor out of health neither walks nor attacks; only the position sync below runs.
+        if(isCharged() && !isHealthSpent()) {
 
             // Walk countdown held in knockbackForce: while it is positive the actor walks and it
             // drops by delta. From 0.5 with a delta of 0.016, it takes 32 frames.
@@ -494,7 +511,13 @@
         super.onReset();
 
         updateHealthBar();
-        // Returns to walking after the base reset and clears the dash flag.
+        // A reset that leaves the actor out of health only stops the dash, so the die animation
+        // keeps playing and charged stays false.
+        if(isHealthSpent()) {
+            haltDash();
+            return;
+        }
+        // Otherwise it returns to walking after the base reset and clears the dash flag.
         setRecoilDistance(getDodgeMultiplier());
 
         setCharged(true);
@@ -521,4 +544,17 @@
     public boolean isFrozenState() {
         return isCollidable();
     }
+
+    // Health at or below zero, the death condition used by onHitCountChanged.
+    private boolean isHealthSpent() {
+        return getHealth().getValue() <= 0;
+    }
+
+    // Ends a dash without touching the walk animation, charged or the defending flag, and stops
+    // only the horizontal motion so a falling body keeps falling.
+    private void haltDash() {
+        setAttacking(false);
+        attacking5 = false;
+        getPhysicsBody().setLinearVelocity(0, getPhysicsBody().getLinearVelocity().y);
+    }
 }
